The only way to get an instance id today is to have the public key already stored in this app's shared preferences and call `getId()`. Code that holds a key from somewhere else, such as a key about to be written during migration, one received in a backup, or a fixed key in a test, cannot learn which id that key would produce without storing it first. Callers should be able to get the id for any encoded public key directly, with exactly the same result `getId()` gives once that key is stored. `getId()` itself must keep working as it does now.

Right now `getId()` does two unrelated jobs inside one `synchronized (prefs)` block. It reads the stored string from the preferences. Then it turns that string into an id: URL-safe Base64 decode, wrap in an `X509EncodedKeySpec`, build an RSA public key with `KeyFactory`, take `getEncoded()`, hash that with SHA1, rewrite the first byte as `112 + (hash[0] & 0x0F)`, and Base64-encode the first 8 bytes without padding or wrapping. Each failure step returns null. A null stored string, a decode or key-spec exception, and a missing digest algorithm all end in null.

The second job does not depend on the preferences at all. It is a pure function of the encoded key. But it only exists inline, under the lock, fed by the preference read, so nobody can reuse it. A caller holding a key has to write it into the preferences to find out its id. That is wrong whenever the key should not become the stored one, and it is awkward in a test.

I want a public static `computeId(String)` that takes the same kind of string the preferences hold and returns the same id or null. `getId()` becomes a thin wrapper: take the lock, read the string, pass it to `computeId`. Because `getId()` now calls the exact code any outside caller uses, the two paths cannot drift apart. That guarantee is the main point of the request.

I considered letting `getId()` keep its inline logic and copying it into the new method. That would double the derivation, including the odd first-byte adjustment, and a later change to one copy could silently break the match. I also considered a second overload taking raw key bytes. But a static `computeId(byte[])` next to `computeId(String)` would make `computeId(null)` ambiguous at compile time. It would also hand out a path that skips the X.509 parse and re-encode step, so its result would not match `getId()` for non-canonical input. So the public surface is one method, taking the stored string form.

The method is static because it reads no instance state: not `senderId`, not `prefs`. That lets callers use it before any `CoreApp` exists, for example in plain unit tests. It is annotated `@Nullable` on both the parameter and the result. A null argument returns null straight away, which mirrors how `getId()` treats a missing preference today.

In `getId()` the lock stays where it was and still covers the preference read. The computation now also runs inside it, because I return the result of `computeId` from within the block. That matches today's behaviour, where the whole derivation sat under `synchronized (prefs)`. Moving it outside the lock would be harmless, but nothing asks for that, so I leave the lock scope as it is. The `getString` call keeps its key and default untouched, so nothing about the stored format changes.

Inside `computeId` I keep the same exception list: `IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException` around the decode, then a separate `NoSuchAlgorithmException` catch around the digest. I also keep the same `key == null` check and the same `e.toString()` call the file already uses in its catch. The result local, `firebaseInstanceId`, and the final return are carried over unchanged. The comment on the digest said the id comes from the hash of "the stored public key". That becomes false for keys passed in directly, so I reword it to "the public key".

Some examples. With nothing stored, `getId()` returns null today. Afterwards it passes null to `computeId`, which returns null at its first check, so the result is the same. A garbage string such as "!!" makes `Base64.decode` skip both characters and return an empty array, so `generatePublic` throws `InvalidKeySpecException`. Both before and after, that is caught, the key stays null and the result is null. For a valid stored RSA key, the hash's first byte ends up between 112 and 127. Its top four bits are 0111, so the first Base64 character is one of c, d, e or f, and 8 bytes always encode to 11 characters. `computeId` on that same string gives the identical 11-character value.

Callers that only use `getId()` see no difference in result, exceptions or locking. The only visible addition is the new public static method. `PARTS`, `senderId`, `prefs` and the constructor are untouched, and no new imports are needed because `Key` and the other types are already imported.

A test should pin down a few things. `computeId(null)` returns null. A malformed string returns null rather than throwing. For a generated RSA public key, Base64 URL-safe encoded, `computeId` returns an 11-character string whose first character is in c to f. The same string, once placed in the preferences, makes `getId()` return exactly the same value. Calling `computeId` twice on the same input should also give the same result, since the function is deterministic.

@@ -54,36 +54,46 @@
 
   @Nullable
   public final String getId() {
+    synchronized (prefs) {
+      return computeId(prefs.getString("", null));
+    }
+  }
+
+  /**
+   * Computes the instance id for a URL-safe Base64 encoded X.509 RSA public key, exactly as
+   * {@link #getId()} does for the stored key.
+   *
+   * @return the id, or null if the key is null or cannot be decoded
+   */
+  @Nullable
+  public static String computeId(@Nullable String encodedPublicKey) {
     String firebaseInstanceId;
 
-    synchronized (prefs) {
-      String i = prefs.getString("", null);
-      if (i == null) {
-        return null;
-      }
-      Key key;
-      try {
-        byte[] tmp = Base64.decode(i, Base64.URL_SAFE);
-        X509EncodedKeySpec pk = new X509EncodedKeySpec(tmp);
-        KeyFactory kf = KeyFactory.getInstance("RSA");
-        key = kf.generatePublic(pk);
-      } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
-        e.toString();
-        key = null;
-      }
-      if (key == null) {
-        return null;
-      }
-      byte[] idBytes = key.getEncoded();
-      try {
-        // the id is derived from the SHA-1 hash of the stored public key
-        MessageDigest digest = MessageDigest.getInstance("SHA1");
-        byte[] hash = digest.digest(idBytes);
-        hash[0] = (byte) (112 + (hash[0] & 0x0F));
-        firebaseInstanceId = Base64.encodeToString(hash, 0, 8, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-      } catch (NoSuchAlgorithmException e) {
-        firebaseInstanceId = null;
-      }
+    if (encodedPublicKey == null) {
+      return null;
+    }
+    Key key;
+    try {
+      byte[] tmp = Base64.decode(encodedPublicKey, Base64.URL_SAFE);
+      X509EncodedKeySpec pk = new X509EncodedKeySpec(tmp);
+      KeyFactory kf = KeyFactory.getInstance("RSA");
+      key = kf.generatePublic(pk);
+    } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
+      e.toString();
+      key = null;
+    }
+    if (key == null) {
+      return null;
+    }
+    byte[] idBytes = key.getEncoded();
+    try {
+      // the id is derived from the SHA-1 hash of the public key
+      MessageDigest digest = MessageDigest.getInstance("SHA1");
+      byte[] hash = digest.digest(idBytes);
+      hash[0] = (byte) (112 + (hash[0] & 0x0F));
+      firebaseInstanceId = Base64.encodeToString(hash, 0, 8, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    } catch (NoSuchAlgorithmException e) {
+      firebaseInstanceId = null;
     }
 
     return firebaseInstanceId;
